The note list always appears in the order the server sends it, on both the 全部 and 我的 tabs. On a question with many notes, the ones other learners found most useful can sit far down, and nothing helps the user reach them. Tapping the tab that is already open does nothing today. Let that tap offer a choice between the default order and most liked first, applied to both tabs while the popup is open. Equal like counts should keep the server's order, a note just posted should still show on top, and the default order must stay as it is now.

The list on screen is a straight copy of the server's answer. The success callback builds a fresh data list, walks data1 from index 0 upwards, maps each entry with set_old_data_new and hands the result to mAdapter1. Nothing between the loop and setNewData looks at the rows again, so whatever order arrives is the order the user reads. The like count is probably already on each row in txt10, which means the information needed for a more useful order is loaded and simply not used for that.

The tab listener offers a natural way in. onTabSelect handles a move to another tab, while onTabReselect, which fires for a tap on the tab that is already open, has an empty body. Giving that tap a meaning costs no layout work and takes nothing away from anyone, because it has no effect now. A dedicated button would be easier to discover, but it needs a change in the layout resource, and I want this to stay inside the popup class.

For the tap itself I weigh a silent toggle against a small chooser. A toggle is shorter, but an accidental second tap on a tab would reshuffle the list with no explanation. A centred list titled 排序方式 with 默认排序 and 点赞最多 says what is about to happen, marks the current choice and can be dismissed without consequence. XPopup is the dialog library this class is built on, and its builder has a centre list that takes a checked position, so the current order can be passed straight in.

The chosen order lives in an int field, sort_pos, whose values are the positions in the title array. That follows the style of type and btn_pos, which are plain fields with a comment on their values. It starts at 0, so a freshly opened popup behaves as it does now. I keep it on the instance and do not store it: a remembered order would surprise somebody who opens another question days later, and saving it would add a stored setting nobody asks for.

Picking an order could either rearrange the rows already shown or load them again. Rearranging works for likes, but going back to the default needs the server's order, and the rows on screen may since have been changed, inserted or removed locally. Rebuilding the original sequence from data1 would lose those local changes or need a merge. Loading again treats both choices alike and brings current like counts with it. The price is one request and a short loading state, which is what a tab switch costs already.

That makes a third user of the same three steps: show the loading state, call retryData, scroll to position 0. The two branches of onTabSelect currently spell them out in full and differ only in whether type becomes "1" or "2". I move the steps into one private method, reload_top, and call it from both branches and from the chooser. The order of the three calls stays the same, so switching tabs does exactly what it does today.

The ordering belongs in the success callback, after the loop has filled data and before emptyview.success and setNewData. At that point the list is complete and the adapter has not received it, so no extra notification is needed. Doing it there also covers every load that ends in this callback, whichever tab or action started it, so the two tabs cannot drift apart. I sort data itself, so positions in the adapter and in the list continue to agree.

Take three notes a, b and c arriving with like counts "2", "10" and "10". Under the present lines the adapter receives a, b, c. With the default order it still receives a, b, c, because the sort method returns at once when sort_pos is not 1. With 点赞最多 it receives b, c, a. The counts have to be compared as numbers: as text, "10" comes before "2", and a descending text order would put a on top, which is plainly wrong.

Ties matter because many notes probably have few likes or none. Collections.sort is stable, so b stays ahead of c in the example, and a list with no likes at all looks the same in both orders. I use it with an anonymous Comparator and leave List.sort alone, since that one needs a newer Android level than the app may support, and anonymous classes are how this class writes its callbacks anyway.

Parsing the count needs some care. The row holds it as text, and the comparator now touches every row on each load in the liked order, so one odd value would bring down the whole list instead of a single tap. A small helper returns the parsed number and falls back to 0 on NumberFormatException, which also covers null, since Integer.parseInt throws the same exception for it. A row whose count reads "abc" therefore sorts with the unliked notes, and the text on the row is left alone.

A new post is the awkward case. The field comment says new_key receives the key returned after a successful post, and that step probably reloads the list too. A fresh note has no likes, so a plain ranking would drop it to the bottom right after the user publishes it, which looks as if the post is lost. The comparator therefore puts the row whose id equals new_key first. If the note comes back with key "n7" and "0" likes next to the three above, the liked order gives n7, b, c, a.

That place on top should not last for ever. When the user picks an order in the chooser, new_key goes back to its initial "-1", so the ranking they have just asked for is a pure one. Picking the order that is already active is not ignored either: it loads and ranks again, which is handy after some likes have been given. I do not move a row at the moment it is liked, because a row jumping away under the finger is worse than a slightly stale ranking.

The comment on new_key has to grow, since the field now influences what the user sees. The remark about scrolling moves along with the steps it explains, and the listener keeps only the part saying that the tabs differ in type. CommentPopup1 is constructed with just a context, as Demos1Frag does with requireActivity(), and that constructor does not change, so the fragment needs no attention.

A test should pin the default order first: the sequence given to the adapter equals the sequence received. Then, in the liked order, it should check the numeric comparison with "2" against "10", the tie between b and c, an unreadable count sorting as 0, and the new note leading until an order is picked again. On the interface side, a tap on the open tab should show the chooser, dismissing it should start no load, and choosing an entry should start exactly one for the current type. The chosen order should also hold after a move to the other tab.

@@ -47,10 +47,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -111,9 +114,22 @@
     private Ftiku2Bean1 selectedBean;
 
     /**
-     * Overwritten with the key returned after a successful post in OnFtiku12Success.
+     * Overwritten with the key returned after a successful post in OnFtiku12Success. While the
+     * rows are ordered by likes, sort_data keeps the row with this key on top; picking an order
+     * in set_pop_sort resets it to "-1".
      */
     private String new_key = "-1";
+
+    /**
+     * Choices of the order dialog: position 0 keeps the server's order and position 1 puts the
+     * most liked notes first.
+     */
+    private String[] mSortTitles = {"默认排序", "点赞最多"};
+
+    /**
+     * Position in mSortTitles that is applied to every load, on both tabs.
+     */
+    private int sort_pos = 0;//0默认排序1点赞最多
 
     public CommentPopup1(Context context) {
         super(context);
@@ -165,6 +181,58 @@
         presenter1.get(questionKey, type);
     }
 
+    private void reload_top() {
+        // Loads started from the tabs and from the order dialog all run this way; scrolling to 0
+        // keeps the fresh list from opening mid-way.
+        emptyview.loading();
+        retryData();//加载数据
+        recyclerView.scrollToPosition(0);//移动到首部
+    }
+
+    private void set_pop_sort() {
+        new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
+                .asCenterList("排序方式", mSortTitles, null, sort_pos, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The list is loaded again for either choice, because the rows on screen
+                        // may have been changed locally and no longer give the server's order.
+                        sort_pos = position;
+                        new_key = "-1";
+                        reload_top();
+                    }
+                })
+                .show();
+    }
+
+    private void sort_data() {
+        // The default order is the one the server sent, so there is nothing to do for it.
+        if (sort_pos != 1) {
+            return;
+        }
+        // The sort is stable: rows with equal like counts keep the server's order.
+        Collections.sort(data, new Comparator<Ftiku2Bean1>() {
+            @Override
+            public int compare(Ftiku2Bean1 o1, Ftiku2Bean1 o2) {
+                // A note that was just posted has no likes yet and would drop out of sight.
+                boolean isNew1 = TextUtils.equals(new_key, o1.getId());
+                boolean isNew2 = TextUtils.equals(new_key, o2.getId());
+                if (isNew1 != isNew2) {
+                    return isNew1 ? -1 : 1;
+                }
+                return Integer.compare(get_likes(o2), get_likes(o1));
+            }
+        });
+    }
+
+    private int get_likes(Ftiku2Bean1 bean) {
+        // A count that is not a number ranks like a note without likes.
+        try {
+            return Integer.parseInt(bean.getTxt10());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onclick() {
         ivr1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,24 +243,21 @@
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both tabs reload the same way and differ only in the type they send; scrolling
-                // to 0 keeps the fresh list from opening mid-way.
+                // Both tabs reload the same way and differ only in the type they send.
                 if (position == 0) {
                     type = "1";
-                    emptyview.loading();
-                    retryData();//加载数据
-                    recyclerView.scrollToPosition(0);//移动到首部
+                    reload_top();
                 }
                 if (position == 1) {
                     type = "2";
-                    emptyview.loading();
-                    retryData();//加载数据
-                    recyclerView.scrollToPosition(0);//移动到首部
+                    reload_top();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already open lets the user choose the order.
+                set_pop_sort();
             }
         });
 
@@ -606,6 +671,8 @@
         for (int i = 0; i < data1.size(); i++) {
             data.add(set_old_data_new(type, data1.get(i)));
         }
+        // Ordered before the adapter gets the list, so adapter positions match data.
+        sort_data();
         emptyview.success();
         mAdapter1.setNewData(data);
         // Clears the stash after each load so no earlier action's note carries over.
